When a role-plot request fails without an error message, every call reports the same fixed text, "发生错误", and discards the error code. An activity that both loads the plot and finishes a conversation cannot tell the player which of the two went wrong. If the message is present but empty or only whitespace, the player gets a blank failure. In all these cases the failure text should say in Chinese which step failed (loading the plot, finishing the first meeting or finishing the conversation) and include the error code. Messages with real text must arrive unchanged, and existing calls must keep compiling.

Each of the three requests hands `launchUIWithResult` its own anonymous `IApiErrorCallback`, and the body is identical every time: `onFail(error ?: "发生错误")`. The `code` parameter of `onError` is received and never used. So whenever the error has no message, the only thing that reaches the caller is one fixed string that does not depend on the request or on the code.

That matters because the requests are different steps from the player's point of view. `RoleChatActivity` calls both `getPlotRoleDetail` and `finishConversation` on the same view model. If it shows the text it receives, which it probably does, a plot that did not load and a conversation that was not recorded look exactly alike. The player needs to know which one failed, because the sensible next move differs, and anyone reading a screenshot needs the code.

There is a second gap in the same expression. The elvis operator only replaces null, so an empty string passes straight through. The existing comment says that `onFail` always gets text, which is true only in the sense that the argument is never null. An `error` of `""` or of a few spaces gives the caller a message with nothing to read. I treat that as the same case as a missing message, since neither tells the player anything.

Two failures show the difference. Suppose `getPlotRoleDetail` fails with code 500 and a null message: the present lines call `onFail("发生错误")`, and the new ones call `onFail("加载剧情失败（错误码：500）")`. Suppose `finishConversation` fails with code 500 and an empty message: today the caller receives `""`, and afterwards it receives `"完成对话失败（错误码：500）"`. A message such as `"网络异常"` goes through untouched both before and after, for any of the three requests and whatever the code is.

For the wording, I want each request to state which step it is, and one place to turn a step, a code and an optional message into the final text. A small private enum, `PlotStep`, carries a Chinese label for each step. `failureMessage` keeps the given message if it is not blank and otherwise builds the text from the label and the code. `failureCallback` wraps that in the `IApiErrorCallback` that `launchUIWithResult` expects. Editing the string in each of the three anonymous objects would also work, but the blank check and the format would then exist three times and could drift apart.

I could go further and fold the whole request flow into one function that receives the request as a lambda. That would mean writing down the response type of the `ApiManager.api` calls, which these lines leave to inference, and it would gain nothing for the failure text. The request lambda and the success lambda therefore stay in each method, next to the step that describes them. This also leaves `onSuccess(reply?.data)` as it is, so a null reply still ends in `onSuccess(null)`.

Another option is to give callers the code directly, through a wider `onFail` or an additional parameter. Widening `onFail` would break every lambda that takes a single string today. An additional parameter is awkward too, because the place where it goes could disturb calls that pass their lambdas by position or as a trailing lambda. The need here is a readable message, so putting the code into that message is enough, and no signature has to change. `PlotStep` and both helper functions are private, so callers gain nothing new to depend on.

The code goes only into the generated text. I do not append it to a message that already has content, because such a message is probably written for the player, and changing it would alter what callers receive today in the ordinary case. I also do not trim it: a message with text and surrounding spaces arrives exactly as it came. Zero and negative codes need no special treatment, since the number is simply printed. Which codes stand for a local network problem rather than a reply from the server is decided elsewhere, so I make no attempt to translate them.

The one visible risk is a caller that compares the text with `"发生错误"`. That would be an unusual thing to do with a display string, but the callers still have to be checked for it before this goes in. The comments need attention as well. The remark about the dropped code and the fixed fallback string becomes false and goes away with the callback it describes, while the file header and the comments on the two finishing methods should mention the new behaviour.

A test should pin down the text for each step with a null message, because mixing up two labels is the easiest mistake to make here and the compiler would not catch it. It should also cover an empty message and a whitespace-only one, and confirm that the code in the text is the one passed to `onError`. Finally, it should check that a message with content reaches `onFail` character for character, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Wraps three role-plot requests behind callback-style methods: each sends the same
  * RolePlotDetailBody to its ApiManager.api endpoint through the base class's launchUIWithResult,
  * gives the reply's data (possibly null) to onSuccess, and turns errors into a message for onFail;
- * the methods share no state.
+ * when an error carries no readable text, that message names the failed step and the error code.
+ * The methods share no state.
  */
 package com.galdalio.heroinestrategymanual.ui.home.viewmodel
 
@@ -13,6 +14,33 @@
 import com.garvirix.framework.network.vm.BaseViewModel
 
 class RoleEpisodeViewModel : BaseViewModel() {
+
+    /**
+     * The step of the role plot that a request carries out. The label is shown to the player
+     * when the step fails without a readable message.
+     */
+    private enum class PlotStep(val label: String) {
+        LOAD_DETAIL("加载剧情"),
+        FINISH_FIRST_MEET("完成初次见面"),
+        FINISH_CONVERSATION("完成对话")
+    }
+
+    /**
+     * Error callback for one step: hands the text from failureMessage to onFail.
+     */
+    private fun failureCallback(step: PlotStep, onFail: (String) -> Unit): IApiErrorCallback =
+        object : IApiErrorCallback {
+            override fun onError(code: Int, error: String?) {
+                onFail(failureMessage(step, code, error))
+            }
+        }
+
+    /**
+     * A message with content is kept as it is; a null or blank one is replaced by a text that
+     * names the step and the error code.
+     */
+    private fun failureMessage(step: PlotStep, code: Int, error: String?): String =
+        error?.takeIf { it.isNotBlank() } ?: "${step.label}失败（错误码：${code}）"
 
     fun getPlotRoleDetail(
         body: RolePlotDetailBody,
@@ -26,13 +54,7 @@
         launchUIWithResult(
             showLoading,
             { ApiManager.api.plotRoleDetail(body) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    // The error code is dropped, and a null message becomes a fixed fallback
-                    // string, so onFail always gets text.
-                    onFail(error ?: "发生错误")
-                }
-            },
+            failureCallback(PlotStep.LOAD_DETAIL, onFail),
             { reply ->
                 onSuccess(reply?.data)
             }
@@ -41,7 +63,8 @@
 
 
     /**
-     * Same flow as getPlotRoleDetail, but it calls finishFirstMeet.
+     * Same flow as getPlotRoleDetail, but it calls finishFirstMeet, and a failure without
+     * readable text is reported as the first meeting not being finished.
      */
     fun finishFirstMeet(
         body: RolePlotDetailBody,
@@ -52,11 +75,7 @@
         launchUIWithResult(
             showLoading,
             { ApiManager.api.finishFirstMeet(body) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
+            failureCallback(PlotStep.FINISH_FIRST_MEET, onFail),
             { reply ->
                 onSuccess(reply?.data)
             }
@@ -65,7 +84,8 @@
 
 
     /**
-     * Same flow again, calling finishConversation.
+     * Same flow again, calling finishConversation; a failure without readable text is reported
+     * as the conversation not being finished.
      */
     fun finishConversation(
         body: RolePlotDetailBody,
@@ -76,11 +96,7 @@
         launchUIWithResult(
             showLoading,
             { ApiManager.api.finishConversation(body) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
+            failureCallback(PlotStep.FINISH_CONVERSATION, onFail),
             { reply ->
                 onSuccess(reply?.data)
             }
